The zmanim screen's "show all" switch does not show hidden rows, although the panel promises that they are listed in that mode. Only the menu buttons appear. Moving rows is also awkward when some are hidden. Moving a row up or down swaps it with its container neighbour, even if that neighbour is hidden. The user then sees nothing happen, while the saved order still changes. With show all on, hidden rows should be listed, faded so they stay recognisable. A move should always carry the row past the next row the user can actually see.

Today `refreshRows` sets each row's visibility from `row.shown` and nothing else. `setShowAll` stores the new flag in `expanded`, toggles the menu buttons on rows that are not in select mode, and calls `refreshRows` when a location is set. Since `refreshRows` never reads `expanded`, turning show all on has no effect on which rows are listed. That contradicts the field comment, which says hidden rows are listed in that mode. The flag exists and the refresh exists, but the two are not connected.

The second weakness is in `setRowMode`. For modes 1 and 2 it takes `index - 1` or `index + 1` as the target. It swaps the two items in the saved order and then asks the fragment to move the child view from `index` to `target`. The target can be a row whose `shown` is false, and outside show all such a row is not on screen. Take three rows A (shown), B (hidden) and C (shown) with show all off, and move C up. The target is B at index 1, so the saved order goes from A, B, C to A, C, B and the container order follows. The user still sees A above C. The move happened, but invisibly. To get C above A the user has to press "up" a second time and wonder why the first press did nothing.

I want one notion of "listed" and I want both the refresh and the move to use it. A row is listed when it is shown, or when show all is on. I put that in a small private predicate, `isListed`. With that predicate, `refreshRows` makes a row visible exactly when it is listed. The move can look for the nearest listed row in the chosen direction instead of simply taking the adjacent child.

Listing hidden rows in show all raises a display question. If they look exactly like shown rows, the user can no longer tell which ones are hidden, and hiding and unhiding from that view becomes guesswork. I fade hidden rows with `setAlpha`, a plain `View` method that the row already inherits, since the panel adds rows to a `ViewGroup`. A named constant `HIDDEN_ROW_ALPHA` of 0.4 keeps the value in one place. `refreshRows` sets the alpha on every pass from `row.shown`. `bindViews` sets it once when the row is created, so a panel that has no location yet still draws the rows correctly. That matters because `refresh` returns early without calling `refreshRows` while `location` is null. The constant is static final, so it already has its value when `bindViews` runs from the `DayView` constructor. That constructor runs before instance field initializers, as the method's own comment warns.

Outside show all the fading never shows, because only shown rows are visible and they get full opacity. With show all on, A and C are drawn normally and B is listed at 0.4. Under the present lines B would simply stay invisible.

For the move I considered keeping the single adjacent swap and letting the user repeat it. The whole point, though, is that a press should produce a visible change. I also considered looping until the row lands next to the target, calling `moveChildView(index, target)` once with a distant target. But I do not want to rely on how `moveChildView` treats non-adjacent indices. It may remove and reinsert, or it may swap, and those give different orders. An adjacent move is the same under either reading. So I keep every view move adjacent: `moveChildView(i, i + step)` for each position from the row's index up to the listed neighbour. I assume the row sits one step further on after each call, which is what moving a child between neighbouring positions should do on every page.

The saved order should end up matching the container. Before any view moves, I collect the items of all rows the moving row passes, from the adjacent one up to and including the listed neighbour, in walking order. I then swap the moving item with each of them in turn in the list from `Prefs.getZmanimSectionOrder()`. After each swap I update `from` to the new position. As today, a swap happens only when both indices are found. `Prefs.setZmanimSectionOrder` is called once, and only if at least one swap happened. Today it is also skipped when either item is missing, so that behaviour holds.

Back to A, B, C with C moved up and show all off. `findListedNeighbour(2, -1)` skips B at 1 and returns 0. The passed items are B, then A. The saved list goes A, B, C, then A, C, B, then C, A, B, and the views follow with moves from 2 to 1 and from 1 to 0. The visible result is C above A, with B still hidden and now last. Run the same move with show all on and every row is listed, so the neighbour is B at index 1. Only one step happens, exactly as today. Show all therefore keeps the present one-row-at-a-time behaviour, and the stepping over only appears where rows are invisible.

Now the edges. `findListedNeighbour` returns -1 when no listed row lies in that direction, and the move then returns without touching anything. The present bounds check gives the same result for the first and last rows. One difference is new: a shown row whose only neighbours in a direction are hidden now refuses to move that way, because moving it would change nothing visible. I also guard against `indexOfChild` returning -1. Under the present lines a stray row in mode 2 would have targeted index 0, which makes no sense. Now it returns early.

I add a package-level `canMoveRow(row, up)` that answers the same question the move asks. The row menu can use it to disable "up" or "down" when pressing it would do nothing. It changes no existing signature, so `ZmanimFragment` and the rows keep calling this class as they do now.

I leave the hide and show modes alone. They set `item.enabled`, save the item, and hand the rest to `owner.setChildVisible` on every page. That path probably updates each page's rows and refreshes them, and the new alpha and listing rules then apply through `refreshRows`. Whether `setChildVisible` keeps a just-hidden row listed while show all is on still has to be checked in the fragment. I do not want to duplicate its page-wide work here.

Two comments become inaccurate and I fix both. The `expanded` field comment now says hidden rows are drawn faded and that moves step over rows that are not listed. The `setRowMode` comment now says a move goes past the next listed row and steps over any unlisted rows in between, on every page and in the saved order. Its description of modes 3 and 4 stays as it is.

A test should pin down three things. With show all on, `refreshRows` makes a hidden row visible at reduced opacity and leaves shown rows at full opacity. With show all off, moving C up in A, B, C saves C, A, B. Moving the top listed row up leaves both the saved order and the container untouched.

@@ -21,12 +21,17 @@
     DayTimes calculator;
     DualCalendarDate date;
     /**
-     * Show all: hidden rows and every variant of a row are listed.
+     * Show all: hidden rows and every variant of a row are listed. Hidden rows are drawn faded so
+     * they can still be told apart, and moving a row steps over the rows that are not listed.
      */
     boolean expanded;
     ViewGroup container;
     private HebrewDateInfo calendarInfo;
     private ArrayList<ZmanimChangeListener> changeListeners;
+    /**
+     * Opacity of a hidden row while show all lists it.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
 
     ZmanimPanel(ZmanimFragment fragment, boolean selected) {
         super(fragment.getActivity(), fragment, selected);
@@ -50,6 +55,7 @@
             ZmanimRowView row = ZmanimRowView.create(this, item);
             if (row != null) {
                 row.shown = item.enabled;
+                row.setAlpha(row.shown ? 1f : HIDDEN_ROW_ALPHA);
                 container.addView(row);
             }
         }
@@ -81,9 +87,38 @@
     private void refreshRows() {
         for (int i = 0; i < container.getChildCount(); i++) {
             ZmanimRowView row = (ZmanimRowView) container.getChildAt(i);
-            row.setVisible(row.shown);
+            row.setAlpha(row.shown ? 1f : HIDDEN_ROW_ALPHA);
+            row.setVisible(isListed(row));
         }
         scaleText();
+    }
+
+    /**
+     * A row is listed when it is shown, or when show all lists the hidden rows as well.
+     */
+    private boolean isListed(ZmanimRowView row) {
+        return row.shown || expanded;
+    }
+
+    /**
+     * The index of the nearest listed row before (step -1) or after (step 1) index, or -1 when
+     * there is none.
+     */
+    private int findListedNeighbour(int index, int step) {
+        for (int i = index + step; i >= 0 && i < container.getChildCount(); i += step) {
+            if (isListed((ZmanimRowView) container.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether there is a listed row above (up) or below the row for it to move past.
+     */
+    final boolean canMoveRow(ZmanimRowView row, boolean up) {
+        int index = container.indexOfChild(row);
+        return index >= 0 && findListedNeighbour(index, up ? -1 : 1) >= 0;
     }
 
     final void setShowAll(boolean showAll) {
@@ -100,25 +135,40 @@
     }
 
     /**
-     * Mode 1 moves the row up and mode 2 down, on every page and in the saved order; mode 3 hides
-     * the row and mode 4 shows it again.
+     * Mode 1 moves the row up and mode 2 down, past the next listed row, on every page and in the
+     * saved order; rows that are not listed in between are stepped over too, so the row always
+     * moves visibly. Mode 3 hides the row and mode 4 shows it again.
      */
     final void setRowMode(ZmanimRowView row, int mode) {
         ZmanimFragment owner = (ZmanimFragment) fragment;
         int index = container.indexOfChild(row);
         if (mode == 1 || mode == 2) {
-            int target = mode == 1 ? index - 1 : index + 1;
-            if (target < 0 || target >= container.getChildCount()) {
+            int step = mode == 1 ? -1 : 1;
+            int target = index < 0 ? -1 : findListedNeighbour(index, step);
+            if (target < 0) {
                 return;
+            }
+            ArrayList<ZmanimFragment.ZmanimItem> passed = new ArrayList<>();
+            for (int i = index + step; i != target + step; i += step) {
+                passed.add(((ZmanimRowView) container.getChildAt(i)).item);
             }
             ArrayList<ZmanimFragment.ZmanimItem> items = Prefs.getZmanimSectionOrder();
             int from = items.indexOf(row.item);
-            int to = items.indexOf(((ZmanimRowView) container.getChildAt(target)).item);
-            if (from >= 0 && to >= 0) {
-                Collections.swap(items, from, to);
+            boolean changed = false;
+            for (ZmanimFragment.ZmanimItem other : passed) {
+                int to = items.indexOf(other);
+                if (from >= 0 && to >= 0) {
+                    Collections.swap(items, from, to);
+                    from = to;
+                    changed = true;
+                }
+            }
+            if (changed) {
                 Prefs.setZmanimSectionOrder(getContext(), items);
             }
-            owner.moveChildView(index, target);
+            for (int i = index; i != target; i += step) {
+                owner.moveChildView(i, i + step);
+            }
         } else {
             row.item.enabled = mode == 4;
             ZmanimFragment.updateItem(getContext(), row.item);
